The invoice write takes the overall discount only as an amount in Discount. Someone who agrees ten percent off must work the figure out by hand and redo it whenever a line changes, although the server already sums the lines itself. Let a request send DiscountPercent, from 0 to 100, as a share of the gross of all lines. It should obey the same rules as Discount and win when both are sent. Bad values should be refused with a clear message. The success alert and the XML reply should tell the resulting amount. Requests without DiscountPercent must behave as today.

In discount mode 1 the overall discount comes from one place, getDoubleParam on "Discount", and it is an amount of money. Nothing in that block accepts a percentage. A seller who thinks in percentages therefore has to know the gross before posting, although the servlet arrives at its own GrossTotal from the lines and does not need the client's arithmetic for it. The gap is small, but it invites stale figures: if a quantity changes after the discount was worked out, the posted amount no longer matches the agreed share.

I want a second request parameter, DiscountPercent, rather than a different reading of Discount. Letting Discount carry something like "10%" would depend on how getDoubleParam treats such text, and a flag saying that Discount is a percentage would let one number mean two things. A separate name leaves every request that sends only Discount exactly where it is. When both arrive, the percentage wins, because a client that sends it has stated the rule and not just a result.

The percentage cannot become an amount where it is read, because the lines have not been summed at that point. I keep it in a local that stays -1 when nothing is sent, and convert it where the code decides between line discounts and the overall discount. There GrossTotal is complete and the discount has not come off yet, so it is the right base. Converting to a plain amount in discount at that spot also means that whatever follows keeps working with an amount and needs no second route.

The precedence falls out of that position. If any line discount is in use, disc_used is true and discount becomes 0; the percentage is then ignored just as a posted amount is. Outside discount mode 1 the parameter is not looked at, again like Discount. I do not raise an error in either case, since the amount is dropped silently there today and the percentage should not be stricter about being inapplicable than its sibling.

Take lines that gross 1000 and a request with DiscountPercent 10 and no Discount. At present the parameter is never read, discount is probably 0 from the missing field, and GrossTotal stays 1000. With the change the discount becomes 100.0 and GrossTotal drops to 900 before VAT is worked out. If the same request also carries Discount 50, the present code takes 50 off and leaves 950; the new code takes 100 off, because the percentage wins.

Rounding needs a decision. For a gross of 250.5 and 33.33 percent the product is 8349.165, which rounds to 8349 and gives 83.49. I round to two decimals so that the discount is an ordinary money amount, and so that the figure subtracted from the totals is the same one shown to the user. Multiplying gross by the percentage and dividing by 100 after Math.round does this in one step, since the two factors of 100 cancel.

The discount comes off both GrossTotal and TaxableTotal, as the comment there says. For an invoice that mixes taxable and untaxed lines one could argue that a percentage should reduce the taxable part only by its own share. I leave that alone on purpose: DiscountPercent 10 on 1000 should give the same invoice as Discount 100, and a different VAT base for two ways of writing one discount would be hard to explain. Changing how mixed invoices are taxed is a question of its own.

Validation is where I am deliberately stricter than the plain number helpers probably are. A percentage that is not a number would otherwise risk turning into no discount without a word. I parse it with Double.parseDouble and throw a ValidationException when that fails, and another when the value lies outside 0 to 100. So "abc", "-5" and "150" are all refused with a message, while 0 and 100 are both allowed. Java also parses the text "NaN", which every comparison rejects, so the range test is written in its negated form to catch it.

The check sits at the reading point, before the lines are handled, so a bad value is refused early. Zero needs care too: a sent 0 is an explicit choice of no overall discount and beats a posted amount, which is why -1 and not 0 marks the absence of the parameter. At 100 the discount equals the gross for amounts in whole cents, and GrossTotal goes to zero, which is what was asked for.

Since the sender no longer supplies the amount, something has to say what it came to. The success alert already reports the final amount, so I put the discount and its percentage right after it, but only when the percentage was really applied. The XML reply gets a Discount attribute on TransactionID under the same condition, for a client that reads the reply rather than the alert. The plainOutput reply goes through appendTransactionId, whose format belongs elsewhere, so I leave it as it is.

For callers, the condition on both outputs is what matters. Without DiscountPercent the alert text and the TransactionID element keep their present form. The storefront invokes this servlet with an internal request of its own; it probably sends no such parameter, which should be checked, and in that case it gets what it gets today. I also leave the entry form alone: it is drawn through renderForm, so offering the field to people who type invoices by hand is a separate step.

A test should post a gross of 1000 with 10 percent and expect a discount of 100 and the same totals as Discount 100. It should pin 83.49 for the 250.5 case, show that the percentage beats an amount, that a line discount cancels it, and that another discount mode ignores it. It should also cover 0, 100, -5, 150 and "abc", and confirm that a request with only Discount yields a TransactionID without the extra attribute.

@@ -4,8 +4,10 @@
  * beginTransaction. Modes 1 to 3 add nothing, and any other mode renders the entry form. ItemsData
  * is a newline-split flat token list, and dividing it by Items gives the fields per line. Parallel
  * arrays built from those tokens drive the gross, taxable, VAT and discount arithmetic, which
- * replaces the client's Total and Vat. Validation failures are thrown as ValidationException and
- * become the session error. A success may queue an EmailTransactionTask3 and replies with the new
+ * replaces the client's Total and Vat. The overall discount is posted either as the Discount
+ * amount or as DiscountPercent, a share of the gross of all lines. Validation failures are thrown
+ * as ValidationException and become the session error. A success may queue an
+ * EmailTransactionTask3 and replies with the new
  * transaction ID.
  */
 package unnamed;
@@ -149,9 +151,16 @@
                                 double vat = 0;
                                 double discount = 0;
                                 // The overall discount is read only in discount mode 1; in any
-                                // other mode it stays 0.
+                                // other mode it stays 0. A non-empty DiscountPercent wins over
+                                // the Discount amount. It becomes an amount only once the lines
+                                // are summed, and discountPercent stays -1 when none is sent.
+                                double discountPercent = -1;
                                 if (session.getDiscountMode() == 1) {
                                     discount = ApplicationHelper.getDoubleParam(request, "Discount");
+                                    String percentText = ApplicationHelper.getParamValue(request, "DiscountPercent");
+                                    if (ApplicationHelper.hasValue(percentText)) {
+                                        discountPercent = parseDiscountPercent(session, percentText);
+                                    }
                                 }
                                 
                                 // Total and Vat from the client are placeholders; both are
@@ -308,8 +317,15 @@
                                             break;
                                         }
                                     }
+                                    // A percentage follows the same rule as an amount: it counts
+                                    // only when no line discount is in use.
+                                    boolean percentApplied = !disc_used && discountPercent >= 0;
                                     if (disc_used) {
                                         discount = 0;
+                                    } else if (percentApplied) {
+                                        // GrossTotal is still the gross before any discount here,
+                                        // so 10 percent on 1000 gives a discount of 100.
+                                        discount = percentOfGross(GrossTotal, discountPercent);
                                     }
                                     // The overall discount comes off both totals. TaxableTotal is
                                     // clamped at zero so the VAT computed from it cannot go
@@ -542,8 +558,14 @@
                                         ApplicationHelper.logActivity(request, session, db, tnx);
 
                                         // The alert amount is net plus VAT, and the print link is
-                                        // added only when plainOutput is false.
-                                        session.setAlertMessage("" + ApplicationHelper.localizeText(session,session.getDocumentName())+" "+ApplicationHelper.localizeText(session,"with")+" ID: " + lastId + " "+ApplicationHelper.localizeText(session,"written to") + " " + session.getCustomerLabel() + ": " + customerID + " "+ApplicationHelper.localizeText(session,"Amount")+":" + session.formatCurrency(currency) + (net + vatB4Disc) + (session.plainOutput ? "" : "<br/><a  onclick='loadPrintPop(\"Sales_InvoicePrinter.jsp?rto=1&ID=" + lastId + "&type=p\",\""+ApplicationHelper.localizeText(session,"Print")+" " + session.getDocumentName() + ":" + lastId + "\"); return false;'>"+ApplicationHelper.localizeText(session,"Open")+" " + session.getDocumentName() + " "+ApplicationHelper.localizeText(session,"for print")+" </a>"));
+                                        // added only when plainOutput is false. A discount given
+                                        // as a percentage is reported with the amount it came to,
+                                        // since the sender never stated that amount.
+                                        String discountNote = "";
+                                        if (percentApplied) {
+                                            discountNote = " " + ApplicationHelper.localizeText(session,"Discount") + ":" + session.formatCurrency(currency) + discount + " (" + discountPercent + "%)";
+                                        }
+                                        session.setAlertMessage("" + ApplicationHelper.localizeText(session,session.getDocumentName())+" "+ApplicationHelper.localizeText(session,"with")+" ID: " + lastId + " "+ApplicationHelper.localizeText(session,"written to") + " " + session.getCustomerLabel() + ": " + customerID + " "+ApplicationHelper.localizeText(session,"Amount")+":" + session.formatCurrency(currency) + (net + vatB4Disc) + discountNote + (session.plainOutput ? "" : "<br/><a  onclick='loadPrintPop(\"Sales_InvoicePrinter.jsp?rto=1&ID=" + lastId + "&type=p\",\""+ApplicationHelper.localizeText(session,"Print")+" " + session.getDocumentName() + ":" + lastId + "\"); return false;'>"+ApplicationHelper.localizeText(session,"Open")+" " + session.getDocumentName() + " "+ApplicationHelper.localizeText(session,"for print")+" </a>"));
                                         //notify users and append the print action
                                         ApplicationHelper.notifyUsers(session, db, 35, tnx, "|loadPrintPop('Sales_InvoicePrinter.jsp?rto=1&ID=" + lastId + "&type=p','Print " + session.getDocumentName() + ":" + lastId + "'); return false;");
 
@@ -574,6 +596,11 @@
                                         transactionOutput.append("val=\"" + lastId + "\" ");
                                         transactionOutput.append("DateTime=\"" + lastDateTime + "\" ");
                                         transactionOutput.append("UserID=\"" + session.getUserId() + "\" ");
+                                        // Sent only for a percentage discount, so replies to
+                                        // other requests keep their attributes.
+                                        if (percentApplied) {
+                                            transactionOutput.append("Discount=\"" + discount + "\" ");
+                                        }
                                         transactionOutput.append(" />");
                                     }
                                     lrst.close();
@@ -618,6 +645,28 @@
         return "Sales_PInvoiceWrite";
     }
 
+    // Reads a posted discount percentage. Text that is not a number and values outside 0 to 100
+    // are rejected, so a typing mistake never passes as an invoice without a discount.
+    private static double parseDiscountPercent(UserSession session, String value) throws ValidationException {
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ValidationException(ApplicationHelper.localizeText(session,"The discount percentage is not a number"));
+        }
+        // The negated range also rejects NaN, which parseDouble accepts.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new ValidationException(ApplicationHelper.localizeText(session,"The discount percentage should be between 0 and 100"));
+        }
+        return percent;
+    }
+
+    // The share of gross rounded to two decimals. gross * percent is already the amount in
+    // hundredths, so 33.33 percent of 250.5 gives 83.49.
+    private static double percentOfGross(double gross, double percent) {
+        return (double) Math.round(gross * percent) / 100;
+    }
+
     // Backslashes are doubled before single quotes, so a\b becomes a\\b and O'Brien becomes
     // O''Brien; null is returned as null.
     private static String escapeSqlText(String value) {
